When the dialog layout puts a view of the wrong class under one of the ids the binding expects, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault, which is unlike the missing-view case. For example, an icon turned into a TextView under `iv_cancel`, or a plain view under one of the wheel ids, triggers it. Such a failure should stop binding in the same place a missing view would. It should also name the offending id and the class actually found, so a broken layout can be traced as easily as one with a missing view.

Today `bind` records each id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. The lookup result is assigned straight to a typed local such as `ImageView ivCancel`. Because `findChildViewById` is generic, that assignment carries a hidden cast. The file's own comment says that a view of the wrong class therefore fails with a ClassCastException at the assignment, before any null check runs. That exception comes from the cast, not from the binding, so it names only the two classes. It never names the id, and the careful id bookkeeping is wasted on exactly the layout mistake it would help most with.

The cause is that the type check is left to the implicit cast. The fix is to make the check explicit and route it through the same exit as a missing view. I keep a single `View view` local next to `id`, declared outside the labelled block so it is still readable after a `break`. Each lookup then goes into `view`, and the null check becomes `!(view instanceof ...)`. After the check, the typed local is taken from `view` with an explicit cast that can no longer fail. One condition now covers both cases, because `instanceof` is false for null as well as for a wrong class. The control flow of the block stays as it is.

After the block, `view` tells the two cases apart. If it is null, the view was absent, and the existing NullPointerException with the existing "Missing required view with ID: " message is thrown unchanged. If it is non-null, something sat under the id but had the wrong class. In that case I throw an IllegalStateException that names the resource and the class name of the view that was found. I considered catching ClassCastException around the whole block instead. That would still need to know which assignment failed, and it would also swallow unrelated casts, such as the `(LinearLayout) rootView` cast in the constructor call. The per-lookup check is more precise and keeps the order guarantees the comments describe.

The lookup order does not change. `iv_cancel` is still checked first, then the three wheels, `optionspicker`, `tv_add` and `tv_finish`. A layout with several faults still reports the first one in that order, whether that fault is a missing view or a mistyped one. Subclasses still pass: a Button under `tv_add` is a TextView, so it binds exactly as before. Only genuinely incompatible classes change behaviour, and they change from a ClassCastException to an IllegalStateException. Nothing in the program appears to catch the old ClassCastException, but that is worth checking in any code that wraps dialog creation.

Here is a first example, with `iv_cancel` declared as a TextView. Today the assignment to `ivCancel` throws a ClassCastException about TextView and ImageView, and the id never appears. With the change, `view` holds that TextView and the `instanceof ImageView` test fails. The block is left with `id` set to `R.id.iv_cancel`, and the exception reads "Required view with ID: " followed by the full resource name for `iv_cancel`, then " has the wrong type: android.widget.TextView".

In a second example, everything is present except `tv_add`. `view` is null when the block is left and `id` is `R.id.tv_add`, so the same NullPointerException as today is thrown and `tv_finish` is never looked up. That matches the example comment, which I extend to say that `view` is null on that path.

Some comments also have to change. The file header says `bind` throws only a NullPointerException, and the comment beside the `iv_cancel` lookup describes the ClassCastException. Both become false and need rewording. The opening comment about recording ids should also mention that the found view is kept. The constructor call and its argument-order comment stay as they are, because the locals keep their names and types.

A test should inflate a layout where one expected id holds an incompatible class and assert an IllegalStateException whose message contains that id's resource name and the found class. Another test should check that a missing view still produces the NullPointerException with the unchanged message. A third should confirm that a compatible subclass, such as a Button under `tv_finish`, still binds.

@@ -2,7 +2,8 @@
  * Binds an options picker dialog from R.layout.bpcl_daawb. It has the same three WheelViews and
  * optionspicker layout as the plain picker, plus a cancel icon and two text actions, add and
  * finish. inflate delegates to bind, which checks all seven children in a fixed order. bind either
- * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * builds the binding, throws a NullPointerException naming the first id it could not find, or
+ * throws an IllegalStateException naming the first id whose view has an incompatible class.
  */
 package app.binding;
 
@@ -86,54 +87,63 @@
 
   @NonNull
   public static OptionsPickerDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup, and the view found under it is kept, so a missing or
+    // mistyped view can be named in the exception.
     int id;
+    View view = null;
     missingId: {
       // iv_cancel is checked first, so a layout lacking it reports that id even if the wheels are
       // missing too.
       id = R.id.iv_cancel;
-      // A view of the wrong class under an id fails with ClassCastException at this assignment,
-      // not with the missing-view exception.
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
+      // A view of the wrong class under an id stops the lookups here just like a missing one, and
+      // is reported with its id instead of failing with a bare ClassCastException.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCancel = (ImageView) view;
 
       id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
         break missingId;
       }
+      WheelView options1 = (WheelView) view;
 
       id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
         break missingId;
       }
+      WheelView options2 = (WheelView) view;
 
       id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof WheelView)) {
         break missingId;
       }
+      WheelView options3 = (WheelView) view;
 
       id = R.id.optionspicker;
-      LinearLayout optionsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (optionsPicker == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout optionsPicker = (LinearLayout) view;
 
       id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvAdd = (TextView) view;
 
       id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvFinish = (TextView) view;
 
       // Argument order follows the lookup order and must match the private constructor's
       // parameters. The three wheels share a type, as do tvAdd and tvFinish, so a reordering would
@@ -141,9 +151,13 @@
       return new OptionsPickerDialogBinding((LinearLayout) rootView, ivCancel, options1, options2,
           options3, optionsPicker, tvAdd, tvFinish);
     }
-    // Example: if all wheels and optionspicker are found but tv_add is not, id is R.id.tv_add and
-    // tv_finish is never looked up.
+    // Example: if all wheels and optionspicker are found but tv_add is not, id is R.id.tv_add,
+    // view is null and tv_finish is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has the wrong type: " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
